While the out-of-storage detail screen polls driver info, every tick sends another request even if the previous one has not come back. On a slow network the calls pile up. Starting the polling a second time also leaves the first timer running. At most one driver-info request should be outstanding, and a new start should take over from the earlier polling, unfinished request included.

The driver-info timer fires every 5 seconds, and its onNext does nothing but call sendApi. Nothing there looks at whether the last call has ended, so once a response takes longer than the interval, requests overlap. The slower the network gets, the more calls sit open at once, which is when extra traffic hurts most. There is a second source of waste in the same method: getLocationObserver is simply overwritten. If polling is started twice, the first observer is still subscribed but no field refers to it, so it keeps ticking and can no longer be disposed through that field.

The information I need already exists. driverInfoDisposables holds the calls in flight, and each handle is removed when its call errors or completes. An empty composite therefore means that nothing is outstanding, and a tick can check its size before calling sendApi. I prefer that to a separate boolean, which would have to be kept in step with the same events. Cancelling the old call on each tick would also cap the number at one, but with responses slower than 5 seconds no call would ever finish, so skipping the tick is the better choice.

Take a response time of 12 seconds and count from the first tick. Today calls go out at 0, 5 and 10 seconds, so three are open just before the first answer arrives. With the check, the call at 0 goes out, the ticks at 5 and 10 are skipped, and the one at 15 sends the next request. With a response time of 1 second the composite is empty again before each tick, and a request still goes out every 5 seconds.

The restart needs care because of the new check. If only the timer were replaced, an unfinished call for the earlier orderSN would make the new timer skip its first tick. So starting again disposes the old observer and clears the composite before the new observer is built. I use clear and not dispose, because a disposed composite would immediately dispose anything added to it later. The visible effect is that a late answer from the earlier start no longer reaches the view. On a first start the field is null and the composite is empty, so neither step does anything.

Ticks are observed on the main thread, and the size check relies on handles being added and removed there too; sendApi probably does both on that thread, which is worth confirming. A call that never ends would hold back later ticks, so this also leans on the HTTP client having a timeout. The detail timer keeps sending on every tick, and the class comment has to make that distinction. A test with a controlled scheduler should pin down three things: no second call while one is open, a new call on the first tick after an error, and a restart that leaves only the new orderSN being polled.

@@ -2,7 +2,8 @@
  * Drives an out-of-storage detail screen. It fetches the detail record once or on a 10-second
  * timer, polls driver info every 5 seconds until a response sets the disabled-polling flag, and
  * sends collection, fee update and code refresh requests. The timers are RxJava interval streams
- * observed on the main thread, and each tick issues a fresh request. The two timer observers and a
+ * observed on the main thread. Each detail tick issues a fresh request, while a driver-info tick is
+ * skipped if the previous call is still running. The two timer observers and a
  * CompositeDisposable of in-flight driver-info calls are the state that onDestroy disposes; the
  * timers keep firing until they are disposed.
  */
@@ -44,7 +45,8 @@
     private ResourceObserver<Long> getDetailObserver;
     /**
      * Holds in-flight driver-info calls; each is removed when it errors or completes, and any left
-     * are cancelled in onDestroy.
+     * are cancelled in onDestroy or when driver-info polling is started again. While it is not
+     * empty, driver-info ticks send nothing.
      */
     private final CompositeDisposable driverInfoDisposables = new CompositeDisposable();
     /**
@@ -109,12 +111,25 @@
     }
 
     public void sendQueryDriverInfoRequest(String orderSN) {
-        // Same pattern as the detail timer, but every 5 seconds and calling sendApi, until the
-        // response flag or onDestroy disposes it.
+        // A new start takes over from the earlier one: its timer is stopped and its unfinished
+        // call cancelled, so that call cannot hold back the first tick below. clear leaves the
+        // composite usable, unlike dispose.
+        if (getLocationObserver != null && !getLocationObserver.isDisposed()) {
+            getLocationObserver.dispose();
+        }
+        driverInfoDisposables.clear();
+
+        // Same pattern as the detail timer, but every 5 seconds and calling sendApi only when no
+        // earlier call is still running, until the response flag, a new start or onDestroy
+        // disposes it.
         getLocationObserver = new ResourceObserver<Long>() {
             @Override
             public void onNext(@NonNull Long aLong) {
-                sendApi(orderSN);
+                // On a slow network the previous call may outlast the interval; skip this tick
+                // and let a later one ask again.
+                if (driverInfoDisposables.size() == 0) {
+                    sendApi(orderSN);
+                }
             }
 
             @Override
